Registering a service model whose key is already taken has no visible effect. The second model is appended behind the first, and lookups by key keep finding the first, so an application cannot override a service by registering a replacement model under the same key. There is also no way to take a model out of the registry, short of clearing everything. Registering under an existing key should replace the earlier model and drop any services made from it. It should also be possible to unregister a single service model by its key or interface class name.

Today `handle` takes any `ServiceModel` handed to `ServiceManager.apply` and calls `models.add` on it unconditionally. `Models` is a `CopyOnWriteArrayList`, so a second model with the same key simply lands at the end of the list. `Models.find` walks the list in order and returns the first model whose key or interface class name matches. So the earlier registration always wins, and the later one is dead weight in the list. That is the opposite of what anyone registering a replacement would expect, and nothing reports it.

Take an example. Model A has key "mail" and one implementation class, and it is registered first. Model B has the same key "mail" and a different implementation, and it is registered afterwards. Under the present lines `models` holds [A, B]. `find("mail")` returns A, and `lookup("mail", info, true)` returns A's value. If A's service had already been created, `services` still maps "mail" to A's instance. Under the new lines `models` holds [B], and `find("mail")` returns B. `lookup` now asks B for its value, and the entries that `create` stored for A are gone.

The second gap is removal. The only way to shrink the registry is `clear`, which throws away every model, service, provider and `AppInfo` at once. A plugin or test that wants to withdraw one service has no option.

For replacement I put a method on `Models` itself. It goes through the list by index, and when it meets a model with the same key it swaps the new model into that position with `set` and returns the old one. If no model has the key, it appends as before and returns null. Keeping the position matters: `find` is order-sensitive, and a model could match by interface name as well as by key. Swapping in place leaves every other model's precedence exactly where it was. Removing the old model and appending the new one would quietly change which model wins for an interface-name lookup shared between models.

Replacement matches on `key` only, not on interface class name. Two models with different keys that implement the same interface are a legitimate setup today: both stay registered, and `find` by interface name still returns the earlier one. Treating an interface-name match as a replacement would silently delete one of them. Removal is different. There I reuse `find`, because a caller asking to unregister by interface class name is naming a model the same way `lookup` lets them ask for one.

The list methods are `synchronized` on the list. `CopyOnWriteArrayList` makes each single `get`, `set` or `add` atomic, but a scan followed by a `set` is not. Two threads registering under the same key could otherwise both miss each other and both append. `handle` is the only place that adds models, so routing it through the synchronized method is enough to keep keys unique. I avoid reaching into the list's internal lock, which is package-private to `java.util.concurrent`.

Whenever a model leaves the registry, the services made from it have to leave too. Otherwise `getServices` would keep reporting an instance that no lookup can produce any more. `create` stores a service under whatever key it was asked for, and `find` accepts either the model's key or its interface's class name. So a service may sit under either string. A small private helper removes both entries, and both the replacement path in `handle` and the new `unregister` use it. The value held inside the old model is left alone. That model is no longer reachable through `find`, and whoever replaced it may still hold it.

`unregister` returns the removed model, or null if nothing matched, mirroring how `handle` returns its input. It leaves providers and `appInfos` untouched. Those belong to other lookups, and a key with no model still falls through to the provider functions in `create`, as it does today.

What callers already do keeps working. `ServiceManager` calls `registry.handle(input)` and gets the input back for a `ServiceModel` and null otherwise, exactly as now. `getModels().find(className)` keeps its meaning. `lookup` and `create` are not touched. The one observable difference is deliberate: a second model with a known key now takes effect instead of being ignored, and its predecessor's kept services disappear from `getServices`. I update the comment on `handle` and the class comment so they say this.

One edge case: re-registering the very same model object. `replace` finds it by key, sets it over itself and returns it as the old model. `handle` then forgets its kept services, but the next `get` still gets the value held inside the model through `lookup`, without calling `create`. I accept that as a reasonable reading of "register again". Another edge case: unregistering a name that matches nothing returns null and changes nothing.

Tests should cover several cases. Registering A then B under one key leaves a single model, and `find` returns B. B keeps A's index when other models surround it. A service created for A under its key, and one created under its interface name, are both absent from `getServices` after B arrives. `unregister` by interface class name removes the model and returns it. `unregister` of an unknown key returns null. Models with different keys but the same interface both survive registration.

@@ -8,7 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** ServiceManager's registry: service models by key, the services made from them, and provider functions. */
+/** ServiceManager's registry: service models by key (one per key), the services made from them, and provider functions. */
 public class ServiceRegistry {
     public final Models models = new Models();
     public final Map<String, Object> services = new ConcurrentHashMap<>();
@@ -23,6 +23,27 @@
                 if (model.key.equals(name) || model.interfaceClass.getName().equals(name)) return model;
             }
             return null;
+        }
+
+        // Puts the model in place of the one registered under the same key, keeping its position,
+        // or appends it when the key is new; returns the model it replaced, or null.
+        public synchronized ServiceModel replace(ServiceModel model) {
+            for (int i = 0; i < size(); i++) {
+                ServiceModel old = get(i);
+                if (old.key.equals(model.key)) {
+                    set(i, model);
+                    return old;
+                }
+            }
+            add(model);
+            return null;
+        }
+
+        // Takes out the model found by key or interface class name; returns it, or null.
+        public synchronized ServiceModel removeModel(String name) {
+            ServiceModel model = find(name);
+            if (model != null) remove(model);
+            return model;
         }
     }
 
@@ -72,13 +93,30 @@
         providers.add(provider);
     }
 
-    // A ServiceModel handed to ServiceManager.apply is registered; other input is not understood.
+    // Takes the model found by key or interface class name out of the registry, together with the
+    // services made from it; returns the model, or null if none was registered.
+    public ServiceModel unregister(String key) {
+        ServiceModel model = models.removeModel(key);
+        if (model != null) forget(model);
+        return model;
+    }
+
+    // A ServiceModel handed to ServiceManager.apply is registered; one with the key of a model already
+    // registered takes that model's place, and the services made from the old model are dropped.
+    // Other input is not understood.
     public Object handle(Object input) {
         if (input instanceof ServiceModel) {
-            models.add((ServiceModel) input);
+            ServiceModel old = models.replace((ServiceModel) input);
+            if (old != null) forget(old);
             return input;
         }
         return null;
+    }
+
+    // Drops the kept services made from a model, whether asked for by its key or its interface's class name.
+    private void forget(ServiceModel model) {
+        services.remove(model.key);
+        services.remove(model.interfaceClass.getName());
     }
 
     // The AppInfo kept for an app id, made on first ask.
